The shared source list only ever grows. Each time news is loaded, its source is appended again, so the same source code can pile up in the list many times. There is also no way to empty the list when the loaded sources stop applying, for example after a country change. Callers need a supported way to register a source only once per code, to ask whether a code is already known, and to clear the list. The existing image and title lookups must keep returning exactly what they return today.

Today the source list is a public static `ArrayList` of `ZSources`, and the only documented way it fills is by appending. The news screen builds a fresh `ZSources` for each news item it handles and adds it with a plain `add`. Nothing checks whether an entry with the same `ClipCode` is already there. If several news items come from the same site, or the same page loads twice, the list probably ends up holding many copies of one source. Nothing in the class ever removes entries.

The two lookups, `GetImageForSource` and `GetNazivFromClipCode`, each run their own copy of the same linear scan. They stop at the first entry whose `ClipCode` equals the argument. One returns that entry's `ImageSrc2` and falls back to an empty string. The other returns its `Title` and falls back to the code it was given. Duplicates do not change their answers, because the first match wins. But every extra copy lengthens the scan for codes that come later or are missing, and the list holds memory for the lifetime of the process.

What I want are three small public helpers. `HasSource` answers whether a code is already registered. `AddSourceIfMissing` appends a source only when its `ClipCode` is not present and reports whether it did. `ClearSources` empties the list in place. All three need the same "find the first entry with this code" step the lookups already perform. So I pull that scan into one private helper, `FindSourceByClipCode`, which returns the entry or null. The two lookups and the new methods then share one definition of "matching".

That shared helper has to keep the lookups' results identical, so its contract copies theirs exactly. It walks the list from index 0 and compares with `entry.ClipCode.equals(argument)`, with the entry's field as the receiver just as today. It returns the first hit. `GetImageForSource` then returns `""` when the helper gives null and otherwise `source.ImageSrc2`. If `ImageSrc2` is itself null, it still comes back null, as before. `GetNazivFromClipCode` returns its argument unchanged on null and `source.Title` otherwise. The existing doc comments stay true: "first matching ClipCode wins", the empty-string fallback, and the "abc" / "xyz" example. So I leave them alone.

I considered adding a uniqueness check to the lookups or deduplicating lazily inside them. That would make read paths mutate shared state. I also considered replacing the list with a map keyed by code. But `lstSources` is a public field of type `List<ZSources>` that the news screen writes to directly, and other code may read it as a list. Changing its type or making it private would break those callers. Keeping the list and offering a deduplicating entry point is the compatible choice. The existing direct `add` keeps compiling and behaving as it does, and the news screen can move to the new method separately.

When a duplicate arrives, `AddSourceIfMissing` keeps the first registered entry rather than replacing it with the newer one. That matches the lookups. Whatever the list already answers for a code stays the answer, so registering a duplicate never changes what `GetImageForSource` or `GetNazivFromClipCode` return. The boolean result lets a caller tell whether the entry actually went in, without a separate `HasSource` call.

Edge cases. A null source passed to `AddSourceIfMissing` is ignored and returns false. It would otherwise land in the list and make every later scan that reaches it throw when it reads `ClipCode` from a null element. A source whose own `ClipCode` is null is handled without trouble by the check itself, since `equals(null)` on existing entries is false, and it gets appended. If the list already contains an entry whose `ClipCode` is null, the scan throws, exactly as both lookups do today. I am not changing that, because the helper must behave like the existing loops. `HasSource(null)` simply returns false on a list of well-formed entries.

`ClearSources` calls `clear()` on the existing list object instead of assigning a new one. Any code holding a reference to `lstSources`, such as an adapter that grabbed it, keeps seeing the live list. The intended use is the moment the loaded sources stop applying, for instance when the country setting changes. I describe that in its comment only as an example and wire it nowhere, because the screens that change the country live elsewhere.

Concurrency stays as the class header describes it: unsynchronized. The check and the append in `AddSourceIfMissing` are not atomic. Two threads adding the same code at once could both append. I leave that as it is, consistent with every other field here, and the existing first-match rule still yields the same answers if it happens.

Concrete values. Take a list holding one source with `ClipCode` "abc" and `Title` "ABC News". Today, a second plain `add` of another "abc" source makes the size 2. `GetNazivFromClipCode("abc")` still returns "ABC News" from index 0, and `GetNazivFromClipCode("xyz")` returns "xyz" after scanning both entries. With the new method, `AddSourceIfMissing` on that second "abc" source returns false and the size stays 1. The lookups return "ABC News" and "xyz" as before, and `GetImageForSource("xyz")` returns "". After `ClearSources`, `HasSource("abc")` is false and `GetNazivFromClipCode("abc")` falls back to "abc".

Two comments need updating because they now undersell or misdescribe the list. The class header says it "adds lookups over that list". It should also mention registering a source only once per code. The comment on `lstSources` says only that the news screen fills it. I extend it to point at the deduplicating method as the preferred way in. The new public methods go at the end of the class, after `Initialize`, so existing members keep their order.

A test should pin several things down. `AddSourceIfMissing` returns true and grows the list for a new code, and returns false without growing it for a repeated code. The first entry's `Title` and `ImageSrc2` win after a rejected duplicate. A null source returns false and leaves the size unchanged. `HasSource` agrees with the list contents. `ClearSources` leaves the same list instance empty. Alongside those, the existing lookup behaviour should be locked in: the first match wins with duplicates added by plain `add`, a missing code gives "" for the image and the code itself for the title, and an `ImageSrc2` of null is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state in static fields: session values, language and country,
- * notification data, display flags and the source list. It adds lookups over that list and a
- * connectivity check. Access is unsynchronized, and every screen sees the same values.
+ * notification data, display flags and the source list. It adds lookups over that list, a way
+ * to register a source only once per ClipCode, and a connectivity check. Access is
+ * unsynchronized, and every screen sees the same values.
  */
 package clip.mk.vesnik;
 
@@ -32,7 +33,9 @@
     public static String Language = "";
     public static String Country = "";
 
-    public static List<ZSources> lstSources = new ArrayList<>(); //Filled by NewsForCategory from the sources of the news it loads
+    //Filled by NewsForCategory from the sources of the news it loads; prefer AddSourceIfMissing,
+    //which keeps one entry per ClipCode, and ClearSources to empty it
+    public static List<ZSources> lstSources = new ArrayList<>();
 
     public static String PrivacyUrl = "https://newsapp.example/privacy-policy/";
 
@@ -52,22 +55,36 @@
     }
 
     /**
+     * Linear scan shared by the source lookups: the first entry whose ClipCode equals the given
+     * code is returned, or null when there is none.
+     */
+    private static ZSources FindSourceByClipCode(String clipCode)
+    {
+        for(int x = 0 ;x < lstSources.size();x++)
+        {
+            ZSources source = lstSources.get(x);
+            if(source.ClipCode.equals(clipCode))
+            {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan in which the first matching ClipCode wins and its ImageSrc2 is returned; with no
      * match the result is an empty string.
      */
     public static String GetImageForSource(String sourceTitle)
     {
-        String imageSrc = "";
-        for(int x = 0 ;x < lstSources.size();x++)
+        ZSources source = FindSourceByClipCode(sourceTitle);
+        if(source == null)
         {
-            if(lstSources.get(x).ClipCode.equals(sourceTitle))
-            {
-                imageSrc = lstSources.get(x).ImageSrc2;
-                break;
-            }
+            return "";
         }
 
-        return imageSrc;
+        return source.ImageSrc2;
     }
 
     // Returns the source title for the code, or the code itself when none matches
@@ -75,17 +92,13 @@
     {
         // Example: with a single source whose ClipCode is "abc" and Title is "ABC News", "abc"
         // gives "ABC News", while "xyz" comes back as "xyz".
-        for(int x = 0 ;x < lstSources.size();x++)
+        ZSources source = FindSourceByClipCode(clipCode);
+        if(source == null)
         {
-            if(lstSources.get(x).ClipCode.equals(clipCode))
-            {
-                clipCode = lstSources.get(x).Title;
-                break;
-            }
+            return clipCode;
         }
 
-
-        return clipCode;
+        return source.Title;
     }
 
     /**
@@ -114,4 +127,37 @@
             userPrefs.loadLocalData();
         }
     }
+
+    /**
+     * True when lstSources already holds an entry with this ClipCode.
+     */
+    public static boolean HasSource(String clipCode)
+    {
+        return FindSourceByClipCode(clipCode) != null;
+    }
+
+    /**
+     * Appends the source unless an entry with the same ClipCode is already present, so repeated
+     * loads of the same news do not grow the list. The first registered entry stays, which matches
+     * the first-match rule of the lookups. A null source is ignored. Returns whether it was added.
+     */
+    public static boolean AddSourceIfMissing(ZSources source)
+    {
+        if(source == null || HasSource(source.ClipCode))
+        {
+            return false;
+        }
+
+        lstSources.add(source);
+        return true;
+    }
+
+    /**
+     * Empties lstSources, for example when the country changes and the sources loaded so far no
+     * longer apply. The list object itself is kept, so existing references stay valid.
+     */
+    public static void ClearSources()
+    {
+        lstSources.clear();
+    }
 }
